Installing an update from the home screen feels broken. While the APK downloads, the user sees an endless spinner with no sense of progress. If the screen is rotated or otherwise recreated mid-download, the app forgets the download: the spinner disappears, the installer never opens, and the update prompt can appear again. Cancelling the spinner on an optional update leaves the download running, so the installer opens later anyway. A failed download is only noticed through an error inside the install step. The update download should show real progress and survive recreation. Cancelling it should really stop it. Failures should be reported cleanly.

Today the update flow works like this. An update reply stores `latestVersion` and may show a dialog. Pressing the positive button calls `downloadApk`, which enqueues a `DownloadManager.Request` and stores the returned id in `downloadId`. It then builds a `ProgressDialog` with `setIndeterminate(true)` and `STYLE_SPINNER`, cancelable only when `force == 0`. When `ACTION_DOWNLOAD_COMPLETE` arrives, `handleBroadcast` compares the broadcast id with `downloadId`. The comparison only runs when `latestVersion != null`. On a match it dismisses the dialog, asks for `getUriForDownloadedFile(downloadId)` and starts an `ACTION_VIEW` intent with the APK MIME type.

Both `downloadId` and `latestVersion` are plain fields, and nothing keeps them when the activity is recreated. After a rotation the new `Home` starts with `downloadId` at 0 and `latestVersion` at null. The completion broadcast is then ignored, because the `latestVersion != null` check fails. `onCreate` also calls `checkUpdate()` again, so on Wi-Fi, or for a forced update, the user gets the same update dialog a second time. The old progress dialog belonged to the destroyed window, so it is gone too. For a forced update this leaves the user with no prompt to install what they already downloaded.

The spinner has its own problem. The download is in `DownloadManager`, which can report `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, but the dialog never asks. Suppose an APK of 4,000,000 bytes has 1,000,000 bytes done. Now the user sees the same spinner as at the start. With the new behaviour a horizontal bar shows 25, from 1,000,000 × 100 / 4,000,000. I use a `Handler` that re-posts a `Runnable` every 500 ms while the dialog is showing. `DownloadManager` has no progress callback, and a `ContentObserver` on the downloads provider would depend on a URI the app does not otherwise use. Polling a single row by id every half second is cheap, and it stops as soon as the dialog goes away.

Cancelling is the third gap. The spinner of an optional update can be dismissed with back, but that only hides the dialog. The download keeps going, and when it finishes the broadcast still matches `downloadId`, so the installer pops up over whatever the user is doing. If the user backs out of the progress of an optional update, that should mean "not now". So the cancel listener removes the download from `DownloadManager` and clears `downloadId`. A forced update stays non-cancelable exactly as before, because `setCancelable(force == 0)` carries over unchanged into the new dialog setup.

Failures are currently handled by accident. `ACTION_DOWNLOAD_COMPLETE` is also sent for failed downloads. In that case `getUriForDownloadedFile` gives no usable file, and `uri.toString()` throws inside the try, which lands in the catch that shows `uopen_error_retry`. I would rather check the status first. The new install step queries the row and goes on only when the status is `STATUS_SUCCESSFUL`. Otherwise it shows the same `uopen_error_retry` toast and returns. The try/catch stays around the install intent for the cases it was really there for, so the message the user sees does not change.

To keep this readable I pull the pieces out of `handleBroadcast` and the dialog callback into small methods. `queryDownload` reads status, bytes so far and total size into a `long[]`, closes the cursor in a finally block, and returns null when the row is gone. `showDownloadProgress` builds the dialog and starts polling. `updateDownloadProgress` is the poll step. `startProgressPolling` and `stopProgressPolling` are also separate. `finishDownload` stops polling, dismisses the dialog and calls `installDownloadedApk`. `cancelDownload` removes the download. `resumeDownload` is the restore path. `handleBroadcast` then shrinks to the id match followed by `finishDownload()`.

For recreation I save `downloadId`, `latestVersion` and whether the running download may be cancelled in `onSaveInstanceState`, and read them back in `onCreate`. The cancel flag has to be a field now. The original `force` value only exists inside `showUpdateDialog`, and a restored dialog must keep the same cancelability. `onCreate` then calls `resumeDownload()` before deciding whether to call `checkUpdate()`. If a restored download is pending, running or paused, the progress dialog is shown again and the server is not asked a second time. If it already succeeded while no `Home` was registered for the broadcast, `finishDownload` opens the installer right away. If it failed or its row is gone, `downloadId` goes back to 0 and the normal update check runs, so a forced update prompts again. `checkCoupon()` runs in every case, as before.

I considered the simpler choice of skipping `checkUpdate()` whenever `savedInstanceState` is non-null. That would hide the duplicate dialog, but it would not restore the download link or the progress, and it would also suppress a legitimate update check after recreation when nothing was downloading. Tying the decision to the actual state of the download is more precise.

`downloadId` needs a clear "no download" value. The broadcast lookup falls back to -1 when the extra is missing, and real `DownloadManager` ids are positive row ids. So 0, the field default, means none, and every path that uses the id checks `downloadId > 0`. `handleBroadcast` gains that same check, so a stray broadcast cannot match an unset id. After `finishDownload` hands the file to the installer, `downloadId` is reset to 0. Otherwise a later rotation would find the successful row in `resumeDownload` and open the installer a second time.

`downloadApk` has a related gap. Its field comment admits that each new download overwrites `downloadId`, which leaves any earlier unfinished download running with nothing watching it. Before enqueueing, the method now removes the previous download when `downloadId > 0`, so only one APK is fetched at a time. I update the field comment to describe the 0 sentinel and the saved state.

The activity also needs an `onDestroy`. Without one, a showing `ProgressDialog` leaks its window on rotation, and the polling `Runnable` would keep running against a dead activity. `onDestroy` stops polling and dismisses the dialog before calling super. `dismiss()` does not fire the cancel listener, so recreation never removes the download. Only a real back press on a cancelable dialog does.

A few edge cases are worth checking. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server reports a length, so the bar stays indeterminate while `info[2] <= 0` and switches to determinate only once a size is known. The poll step returns early, without re-posting, when the dialog is null or not showing or when `downloadId` is 0, so it stops by itself after a dismissal. The failed-download path reuses the existing string, and the APK file name, MIME type and network rules in `downloadApk` are untouched. No request parameters or stored preferences change.

The imports needed are `DialogInterface` for the cancel listener, `Cursor` for the query, and `Handler` for polling. Callers that open this screen with a plain `new Intent(this, Home.class)` are unaffected, because `onCreate` still accepts a null `savedInstanceState` and behaves as before in that case.

A test should pin down several things. After recreation with a running download, `checkUpdate` is not called and the progress dialog is back. A completed download seen only on restore opens the installer exactly once. Cancelling an optional download removes it, and no installer follows. A failed download shows the retry toast without an exception. A forced download still cannot be cancelled from the progress dialog. Progress should read 25 for the 1,000,000 of 4,000,000 case.

@@ -12,11 +12,14 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -62,11 +65,30 @@
      * events.
      */
     String latestVersion;
-    /**
-     * Id returned by DownloadManager.enqueue; each new download overwrites it, so only the latest
-     * one leads to an install.
+    static final String STATE_DOWNLOAD_ID = "state_download_id";
+    static final String STATE_LATEST_VERSION = "state_latest_version";
+    static final String STATE_DOWNLOAD_CANCELABLE = "state_download_cancelable";
+    static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    /**
+     * Id returned by DownloadManager.enqueue, or 0 when no download is being watched. A new
+     * download removes the previous unfinished one, and the id is saved across recreation.
      */
     long downloadId;
+    /**
+     * Whether the running download may be cancelled from its progress dialog; false for a forced
+     * update.
+     */
+    boolean downloadCancelable = true;
+    /**
+     * Re-posts progressPoller while the progress dialog is showing.
+     */
+    final Handler progressHandler = new Handler();
+    final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
     /**
      * Cached in onPrepareOptionsMenu so handleBroadcast can swap its icon later.
      */
@@ -98,8 +120,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.app_name);
         LoggerFactory.logEvent(R.string.log_access_home_page);
+        if (savedInstanceState != null) {
+            latestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, 0);
+            downloadCancelable = savedInstanceState.getBoolean(STATE_DOWNLOAD_CANCELABLE, true);
+        }
         // Both checks return at once when offline; their replies arrive later in onRequestSuccess.
-        checkUpdate();
+        // An update that is already downloading is resumed instead of asking the server again.
+        if (!resumeDownload()) {
+            checkUpdate();
+        }
         checkCoupon();
 
         String jumpTo = getIntent().getStringExtra("jump_to");
@@ -110,6 +140,15 @@
             intent.putExtra("jump_to",jumpTo);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated Home still recognises the download it started.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putString(STATE_LATEST_VERSION, latestVersion);
+        outState.putBoolean(STATE_DOWNLOAD_CANCELABLE, downloadCancelable);
     }
 
     @Override
@@ -222,14 +261,9 @@
                         // An empty url just closes the dialog without starting a download.
                         if (!TextUtils.isEmpty(url)) {
                             activity.downloadApk(url, version);
-                            activity.progressDialog = new ProgressDialog(activity,R.style.AppTheme_Dark_Dialog);
-                            activity.progressDialog.setIndeterminate(true);
-                            activity.progressDialog.setMessage(activity.getString(R.string.downloading));
-                            activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            // The spinner can be dismissed by the user only for an optional
-                            // update.
-                            activity.progressDialog.setCancelable(force == 0);
-                            activity.progressDialog.show();
+                            // The progress can be dismissed by the user only for an optional
+                            // update, and dismissing it stops the download.
+                            activity.showDownloadProgress(force == 0);
                         }
                         dialog.dismiss();
 
@@ -254,29 +288,8 @@
             // -1 is used when the broadcast has no id, so it cannot match a real enqueued
             // download.
             long downloadCompleteId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if(downloadCompleteId == downloadId ) {
-                try {
-                    if(progressDialog!=null)
-                        progressDialog.dismiss();
-                    Intent intentInstall = new Intent(
-                            Intent.ACTION_VIEW);
-
-                    DownloadManager downloadManager =  (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    // Content URI of the finished file, which the install intent below needs along
-                    // with the APK MIME type.
-                    Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-
-                    Timber.log("download complete uri " + uri.toString());
-                    intentInstall.setDataAndType(uri,
-                            "application/vnd.android.package-archive");
-
-                    startActivity(intentInstall);
-
-                }catch (Exception e){
-                    // A failed download has no file to install; the user is told to try again.
-                    e.printStackTrace();
-                    Toast.makeText(this, R.string.uopen_error_retry, Toast.LENGTH_SHORT).show();
-                }
+            if(downloadId > 0 && downloadCompleteId == downloadId ) {
+                finishDownload();
             }
         }
     }
@@ -304,8 +317,154 @@
         request.setTitle(getString(R.string.downloading));
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Timber.log("downloadApk " + url);
+        // An unfinished earlier download is dropped so only one APK is fetched at a time.
+        if (downloadId > 0) {
+            downloadManager.remove(downloadId);
+        }
         // Stored so handleBroadcast can match the completion broadcast to this download.
         downloadId = downloadManager.enqueue(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so the download keeps running across recreation.
+        stopProgressPolling();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a download saved before recreation. Returns true when it is still running or has
+     * just been handed to the installer, so no new update check is needed.
+     */
+    boolean resumeDownload() {
+        if (downloadId <= 0 || latestVersion == null) {
+            return false;
+        }
+        long[] info = queryDownload(downloadId);
+        if (info == null || info[0] == DownloadManager.STATUS_FAILED) {
+            downloadId = 0;
+            return false;
+        }
+        if (info[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            // Finished while no Home was around to receive the broadcast.
+            finishDownload();
+            return true;
+        }
+        showDownloadProgress(downloadCancelable);
+        return true;
+    }
+
+    void showDownloadProgress(boolean cancelable) {
+        downloadCancelable = cancelable;
+        progressDialog = new ProgressDialog(this,R.style.AppTheme_Dark_Dialog);
+        progressDialog.setMessage(getString(R.string.downloading));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate until the total size is known.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.show();
+        startProgressPolling();
+    }
+
+    void startProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    void updateDownloadProgress() {
+        if (progressDialog == null || !progressDialog.isShowing() || downloadId <= 0) {
+            return;
+        }
+        long[] info = queryDownload(downloadId);
+        // The total is -1 until the server reports a length.
+        if (info != null && info[2] > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((int) (info[1] * 100 / info[2]));
+        }
+        progressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns status, bytes downloaded so far and total bytes of the download, or null when it no
+     * longer exists.
+     */
+    long[] queryDownload(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{status, downloaded, total};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    void finishDownload() {
+        stopProgressPolling();
+        if(progressDialog!=null)
+            progressDialog.dismiss();
+        installDownloadedApk();
+        // Handled once; a later recreation must not open the installer again.
+        downloadId = 0;
+    }
+
+    void cancelDownload() {
+        stopProgressPolling();
+        if (downloadId > 0) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+            downloadId = 0;
+        }
+    }
+
+    void installDownloadedApk() {
+        long[] info = queryDownload(downloadId);
+        // A failed or removed download has no file to install; the user is told to try again.
+        if (info == null || info[0] != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.uopen_error_retry, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intentInstall = new Intent(
+                    Intent.ACTION_VIEW);
+
+            DownloadManager downloadManager =  (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // Content URI of the finished file, which the install intent below needs along
+            // with the APK MIME type.
+            Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+
+            Timber.log("download complete uri " + uri.toString());
+            intentInstall.setDataAndType(uri,
+                    "application/vnd.android.package-archive");
+
+            startActivity(intentInstall);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(this, R.string.uopen_error_retry, Toast.LENGTH_SHORT).show();
+        }
     }
 
     void onMenuClick(View view){
